A FLAC picture whose MIME type is "-->" does not hold an image: its data bytes are the URL of one. Today such a picture is treated like any other, so the URL text is given to the metadata builder as if it were artwork, where it cannot be decoded and may get in the way of a real cover. Linked pictures should no longer be offered to the builder as image bytes. Code holding a picture should be able to tell whether it is linked and read the URL. Embedded pictures must behave exactly as they do now.

The FLAC picture block has two shapes that share one layout. Normally the trailing bytes are the image, but when the MIME type is the literal "-->" those bytes are a URI pointing at the image. This class knows only the first shape. Its header comment speaks of an embedded picture and raw image bytes, and `applyOptions` calls `builder.applyPicture(this.pictureType, this.data)` with no condition at all.

The comment in `applyOptions` says that the MIME type is not passed on, and that is what makes this matter. Once the builder has the type code and the bytes, nothing tells it that the bytes are text. The decision therefore has to be made here, where `mimeType` and `data` are still side by side. What the builder does with undecodable bytes lies in other code, but it probably stores them as artwork, and it may then prefer them to a usable picture from the same file.

Take a picture with type 3, MIME type "-->" and the nine ASCII bytes of `cover.jpg`. Under the present lines `applyPicture` receives 3 and those nine bytes, which no image decoder will accept. Under the new lines `isLink` returns true, `applyOptions` returns without touching the builder, and `getLinkUrl` returns the string `cover.jpg`. With type 3, MIME type "image/jpeg" and real JPEG bytes, `isLink` is false, `getLinkUrl` is null, and the builder gets the same call with the same two arguments as before.

I considered widening what is handed to the builder so that it could take the MIME type or a URL. That would change a contract owned by another class, and every other provider of pictures would probably have to follow. Dropping linked pictures while parsing is no better: the description and dimensions are still true of a linked picture, and the URL would be lost. `FlacStreamInfo` takes its pictures as a list of `PictureFrame`, so a frame that still exists but contributes no image bytes fits there without any change. I also leave fetching alone, because a metadata value object has no business opening connections.

The test is an exact comparison with a named constant, written as `LINK_MIME_TYPE.equals(this.mimeType)`. Placing the constant first means a frame built without a MIME type counts as embedded and keeps reaching the builder, as it does today. I do not accept near misses such as "->" or padded text, since guessing there could hide a real image. One thing still has to be checked: a MIME string read from a file is probably normalised before it is stored, and "-->" must come through that step unchanged. It has no letters to fold, so I expect it does.

The URL is returned as stored. It may be relative, as in the example, and only the caller knows what it is relative to, so resolving or validating it here would be wrong. I decode it as UTF-8: a proper URL is ASCII and reads identically, while a tagger that wrote an unescaped accented name in UTF-8 still gives a readable result. An empty data block on a linked picture yields an empty string, which stays distinct from the null that means embedded.

The constructor keeps its parameters and `data` remains a public field holding the same bytes. That field now deserves a comment, because anyone reading it directly has to ask `isLink` first. The header comment also needs correcting, since its claim that an instance hands its type and bytes to the builder holds only for embedded pictures from now on.

A test should pin both branches. For a linked frame, the builder must come out of `applyOptions` with no picture set, and one already holding a picture must keep it; `getLinkUrl` must return the exact text. For an embedded frame, the builder must receive the type and bytes and `getLinkUrl` must be null. A further case should parse a "-->" block through `read` and check `isLink`, because that settles the normalisation question.

@@ -1,8 +1,10 @@
 /*
  * Metadata frame holding an embedded picture: a type code, MIME type, description, pixel width and
  * height, colour depth, colour count and the raw image bytes. read parses these from a
- * ScratchBuffer in a fixed order. The resulting instance hands only its type and bytes to a
- * MetadataBuilder, and compares, hashes and prints by its fields.
+ * ScratchBuffer in a fixed order. A MIME type of "-->" marks a linked picture, whose bytes are the
+ * URL of the image instead of the image itself. An embedded picture hands only its type and bytes
+ * to a MetadataBuilder; a linked one hands over nothing and offers its URL through getLinkUrl.
+ * Instances compare, hash and print by their fields.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import java.util.Arrays;
 
 public final class PictureFrame implements MediaSourceProvider {
+
+	/**
+	 * MIME type that the FLAC format reserves for pictures stored as a URL rather than as image
+	 * bytes.
+	 */
+	public static final String LINK_MIME_TYPE = "-->";
 
 	public static PictureFrame read(ScratchBuffer reader) {
 		// Reads are strictly ordered: type, length-prefixed ASCII MIME type, length-prefixed UTF-8
@@ -35,6 +43,9 @@
     public final String description;
     public final int depth;
     public final int colorCount;
+    /**
+     * The image bytes, or the encoded URL of the image if {@link #isLink()} returns true.
+     */
     public final byte[] data;
     public final int height;
     public final String mimeType;
@@ -52,8 +63,32 @@
         this.data = data;
     }
 
+    /**
+     * Returns whether the data bytes are the URL of the picture rather than the picture itself.
+     */
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the URL of a linked picture, or null if the picture is embedded. The text is returned
+     * as stored: it may be relative, and it is neither resolved nor checked here.
+     */
+    public final String getLinkUrl() {
+        if (!isLink()) {
+            return null;
+        }
+        // A proper URL is plain ASCII, which UTF-8 reads the same; unescaped UTF-8 names survive too.
+        return new String(this.data, StandardCharsets.UTF_8);
+    }
+
     @Override
     public final void applyOptions(MetadataBuilder builder) {
+        // The bytes of a linked picture are URL text, and the builder could not tell them from an
+        // image, so it is left untouched.
+        if (isLink()) {
+            return;
+        }
         // Only the picture type and bytes reach the builder; MIME type, description and dimensions
         // are not passed on.
         builder.applyPicture(this.pictureType, this.data);
